A report function carries a sort order, but the class only warns that the value can be null and that sorting on it may throw. Every screen or report listing functions must invent its own null check and tie-break, and must remember to compare group keys by value.

Functions should be sortable safely, either by position alone or with each group kept together. Rows without a position come last, and ties are settled by function code, then function key. Callers should also be able to ask whether a function has a position, whether it belongs to a given group, and which position comes next in a group. Existing accessors must behave as before.

The class stores sortOrder as a wrapper Long and hands it back through a plain getter. The comment on the field already admits the consequence: a comparator that calls longValue() on a null sortOrder throws NullPointerException, so whoever sorts has to check first. That is a warning where a facility should be. The value exists to put functions in order, yet nothing here puts them in order.

The same applies to the group key. The comment on functionGroupSK tells the reader to compare with equals because == on two Long objects compares references. The advice is correct, but each caller has to find it and follow it. I know that the database bean fills keys such as companySK with new Long(...) built from strings, so separately loaded rows hold distinct objects even for small values, and a careless == would be false every time for equal keys.

A small example shows the first problem. Take three functions with sort orders 20, null and 10. A comparator written the obvious way, subtracting or comparing longValue() results, works for the 20 and the 10 and throws as soon as it meets the null. Whether the failure appears at all depends on one row lacking a position, which makes it easy to miss while developing and unpleasant to meet later.

What I want is an ordering that belongs to the row itself. With BY_SORT_ORDER the same three rows come out as 10, 20, null. A row with no position goes last because it has not been placed yet, and pushing it ahead of rows somebody has deliberately numbered would be the more surprising outcome. Treating null as 0 would do exactly that, and would also blur the difference between unset and zero that the wrapper type preserves.

Position alone does not give a stable listing, since nothing in this class stops two functions from holding the same sortOrder. For ties I fall back to functionCode, which a person reading the list can follow, and then to functionSK, so two saved rows sharing a code still have a fixed relation. All three comparisons go through one helper, compareNullsLast, so a missing code or key is handled the same way as a missing position.

The helper has four cases. Both values null gives 0, and that matters: returning 1 there would make the comparison contradict itself when its arguments are swapped, which sorting routines may reject. Only the left null gives 1, only the right null gives -1, and otherwise the values' own compareTo decides. It is generic over Comparable, so the Long fields and the String code share it without any casts.

I considered having the class implement Comparable instead. I prefer named comparators for two reasons. There are two sensible orders, one inside a single group and one across several, and a natural order can only be one of them. A natural order also invites the assumption that a result of 0 means equality, whereas here two unsaved rows with the same position and code legitimately compare as 0. The comment on the constant therefore says the comparators are for sorting lists, because a sorted set would drop one of such a pair.

The second comparator, BY_GROUP, compares functionGroupSK first and then hands over to BY_SORT_ORDER. Rows of group 7 at positions 2 and 1 mixed with a row of group 3 at position 5 come out as group 3 position 5, then group 7 position 1, then group 7 position 2. The groups follow their keys, which keeps members together but says nothing about the order in which groups should be displayed. That order is probably held on the group's own object, so I state the limit in the comment and do not pretend otherwise.

For membership I add isInFunctionGroup, which applies equals to the stored key. A function whose key is 300 answers true for any other Long holding 300, where == would normally answer false. An unset key belongs to no group, so a null argument also yields false. Treating null as a group of its own would make every unassigned function look related to every other one, which is not something the key tells us.

The remaining need is placing a new function at the end of its group. nextSortOrder walks a collection, considers only the members of the requested group that have a position, and returns the highest position plus one. For positions 10, null and 20 in group 7 it returns 21, and a row of group 3 at position 90 has no influence. Without any positioned member it returns 1, and the same happens if all positions found are zero or below, since the search starts from 0.

I keep that calculation beside the comparators because it depends on the same two rules: a missing position is not a number, and group keys are compared by value. It only suggests a value and sets nothing on any row. Two people adding functions at once could receive the same number, and the tie-break on code keeps the listing orderly even then. Guaranteeing uniqueness would be a matter for the database, not for this object. Renumbering existing rows is also out, because stored positions may carry meaning that I should not disturb.

Compatibility is straightforward because everything is additive. The database bean reads getSortOrder() and getFunctionGroupSK() when it builds its parameters, and both still return the stored Long, null included, so what it writes stays the same. The new instance methods are deliberately not getters: hasSortOrder has no get or is prefix and isInFunctionGroup takes an argument, so bean introspection finds no new property. The syntax stays with generics and anonymous classes, because I have not checked the compiler level and lambdas would demand a newer one.

The field comments have to move along with the code. The one on sortOrder should still say that unboxing null throws, since that remains true of the getter's result, but it should point at the comparators and hasSortOrder in place of telling everyone to write their own check. The one on functionGroupSK gains a pointer to the membership method, and the class comment mentions that ordering now lives here too.

Tests should pin down the null cases above all: rows with 20, null and 10 sort to 10, 20, null from any starting arrangement, and two rows with everything unset compare as 0 both ways round. Next come ties, with equal positions separated by code and equal codes separated by key. For groups, distinct Long objects holding 300 must match and a null key must not. For the next position, I would check 21 from the example above, 1 for an empty collection, and that no row's sortOrder has changed afterwards.

@@ -2,15 +2,50 @@
  * Carries one report function row: its keys, code, description, type, aggregate flag, database
  * name, data type, sort order, activity state and audit fields, for the framework's value-object
  * contract. Each getter returns what its setter last stored, except the company ID pair, which is
- * stubbed. The keys are wrapper Longs, so an unset key is null rather than 0.
+ * stubbed. The keys are wrapper Longs, so an unset key is null rather than 0. The class also
+ * defines how functions are ordered for display and which position comes next in a group.
  */
 package com.htc.grt.vr.admin.funccatsetup.vo;
 
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class RptFunctionVO implements Valuable {
+
+    /**
+     * Orders functions by sort order, then function code, then function key. A row that lacks one
+     * of these values comes after the rows that have it. Meant for sorting lists: two rows can
+     * compare as 0 without being the same row, so a sorted set could drop one of them.
+     */
+    public static final Comparator<RptFunctionVO> BY_SORT_ORDER = new Comparator<RptFunctionVO>() {
+        public int compare(RptFunctionVO left, RptFunctionVO right) {
+            int result = compareNullsLast(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = compareNullsLast(left.functionCode, right.functionCode);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.functionSK, right.functionSK);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Keeps the functions of one group together, each group in BY_SORT_ORDER order, with functions
+     * that have no group last. The groups themselves follow their keys, not a display order.
+     */
+    public static final Comparator<RptFunctionVO> BY_GROUP = new Comparator<RptFunctionVO>() {
+        public int compare(RptFunctionVO left, RptFunctionVO right) {
+            int result = compareNullsLast(left.functionGroupSK, right.functionGroupSK);
+            if (result == 0) {
+                result = BY_SORT_ORDER.compare(left, right);
+            }
+            return result;
+        }
+    };
 
     /**
      * companySK, not the stubbed companyID, is where the owning company's key is kept.
@@ -19,7 +54,8 @@
     private Long functionSK;
     /**
      * Has the same name and Long type as the group key in RptFunctionGroupVO, so compare the two
-     * with equals; == on two Long objects compares references, not values.
+     * with equals; == on two Long objects compares references, not values. isInFunctionGroup does
+     * this comparison.
      */
     private Long functionGroupSK;
     private Long returnTypeSK;
@@ -34,8 +70,9 @@
     private String funDatabase;
     private Long dataTypeSK;
     /**
-     * Unboxing a null sortOrder, for example through longValue() in a comparator, throws
-     * NullPointerException, so check for null before sorting.
+     * Null when the function has no position yet. Unboxing that null, for example through
+     * longValue(), throws NullPointerException, so sort with BY_SORT_ORDER or BY_GROUP, which put
+     * such rows last, and ask hasSortOrder before using the number itself.
      */
     private Long sortOrder;
     private String activeFlag;
@@ -75,6 +112,13 @@
     public void setFunctionGroupSK(Long functionGroupSK) {
         this.functionGroupSK = functionGroupSK;
     }
+    /**
+     * Tells whether this function belongs to the group with the given key, comparing by value. A
+     * function whose group key is unset belongs to no group, so a null argument gives false.
+     */
+    public boolean isInFunctionGroup(Long groupSK) {
+        return functionGroupSK != null && functionGroupSK.equals(groupSK);
+    }
     public Long getReturnTypeSK() {
         return returnTypeSK;
     }
@@ -123,6 +167,12 @@
     public void setSortOrder(Long sortOrder) {
         this.sortOrder = sortOrder;
     }
+    /**
+     * Tells whether a position has been set, in which case getSortOrder can safely be unboxed.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
     public String getActiveFlag() {
         return activeFlag;
     }
@@ -160,6 +210,35 @@
         this.userModified = userModified;
     }
 
+    /**
+     * Returns the position that places a new function at the end of the given group: one more than
+     * the highest sort order among the group's members in the collection. Members without a sort
+     * order are passed over, and the result is 1 when no member has a position above 0. No row is
+     * changed.
+     */
+    public static Long nextSortOrder(Collection<RptFunctionVO> functions, Long groupSK) {
+        long highest = 0;
+        for (RptFunctionVO function : functions) {
+            if (function.isInFunctionGroup(groupSK) && function.hasSortOrder()) {
+                highest = Math.max(highest, function.getSortOrder().longValue());
+            }
+        }
+        return Long.valueOf(highest + 1);
+    }
+
+    /**
+     * Compares two values by their own order, with null after everything else and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 
 }
